The movie detail panel on the VOD browse screen can show wrong or stale information and can crash on odd server data. When the details request fails, the previous movie's plot, genre, year, duration, cast and ratings stay next to the new movie's name. Fields hidden for lack of data keep their old text. An empty category leaves the favourite heart of the last movie on screen. A duration such as "aa:bb:cc", a release date of "-" or a missing genre throws. When the details have no artwork, the placeholder is shown even though the list entry has its own icon.

The panel should always describe exactly the movie being shown, or be blank, and should never crash on a malformed value.

The detail panel is filled in two places. showMovieDetails renders a fetched MovieInfo together with the list entry's MovieModel. updateDetailsEmpty blanks the panel when the selected category has no movies. Both write into the same set of TextViews and images, but they disagree about what "empty" means, and showMovieDetails has several paths that leave old content behind or throw.

The worst path is the one with no details. fetchMovieInfo hands null to its callback whenever building or queueing the request throws. For grid scrolling that callback is probably ModelBindCallback, which then calls showMovieDetails(null, movie). Today that branch loads the stream icon, sets the name and the favourite icon, and returns. The comment just before the return says the rest of the panel needs fetched details. So subtitleText, hintText, countText, valueText, labelText, titleText, descriptionText, controlsLayout and thumbnailImage all keep whatever the previously focused movie put there. If I move from a film with a full record to one whose request fails, the new title sits above the old plot, genre, year and director. That is the core defect. It is worse than an empty panel because it is plausible-looking and wrong.

The second source of stale content is setTextOrHide. Its own javadoc admits that empty input hides the view but leaves the previous text in place. On this screen that only matters while the view is hidden, but it means the panel's state depends on history. The moment anything shows those views again without going through setTextOrHide, the old text comes back. I want hiding to also clear the text, so a hidden field is genuinely empty. This is a visible change for any caller of this public static helper: a hidden TextView now has empty text instead of its last value. I consider that the intended behaviour and will say so.

The third issue is updateDetailsEmpty. It resets poster, logo, name, status and every info field, but never touches iconImage, the favourite marker. Picking an empty category right after a favourite movie leaves the heart showing over a blank panel. The reset list there also duplicates what a null-details render needs, so I want both to share one routine for the fetched-only fields.

Then there are the crashes. movieInfo.getGenre().isEmpty() throws on a null genre. The duration code parses durationParts[0] and [1] with Integer.parseInt whenever there are more than two parts, and the comment already warns that a non-numeric part throws NumberFormatException. The year code calls releaseDate.split("-")[i] with i at 0. For the input "-", String.split drops trailing empty strings and returns an empty array, so index 0 is out of bounds. For getRatingMpaa, an empty string passes the null check and goes to DeviceUtils.mpaaIcon. What that returns for "" still has to be checked, but an empty rating should hide the icon just as a null one does.

I considered guarding each expression inline inside showMovieDetails, but that method is already long and the parsing rules are the part most worth testing in isolation. So I pull three pure, static pieces out of it. detailImages chooses the image list. releaseYear takes the part before the first dash. formatDuration turns "hh:mm:ss" into hours and minutes. Each can be unit-tested without inflating a layout. The view work stays in showMovieDetails, with one private clearInfoFields for the fields that only fetched details fill. updateDetailsEmpty reuses clearInfoFields and additionally clears name, status, poster, logo and the favourite icon.

For the images, the current rule uses the stream icon only when movieInfo is null. A fetched record with no backdrops, no big cover and no movie image falls through to the placeholder, although the list entry usually has a perfectly good icon. detailImages keeps the same priority of backdrops, then cover, then movie image. Whenever that yields nothing, including the null case, it adds the stream icon if it is non-empty. If the icon is also missing, the list stays empty and the existing placeholder branch shows the resource. Before, a null record with a null icon pushed a null URL into Glide. posterUrls is still assigned the chosen list, so its meaning of "images picked by showMovieDetails" holds.

For releaseYear I use indexOf('-') instead of split. That way "-" yields an empty year instead of throwing, and a date with no dash is used whole as before. Results match the old code for normal input. "2014-05-20" gave "2014" and still does. "-05" gave "" and still does. A null date gave "" and still does. I also trim the result, so a stray space around the year does not show. formatDuration keeps the old threshold: three or more colon-separated parts become "Nh Mm", and anything shorter is returned unchanged. "01:35:00" still gives "1h 35m" and "95 min" still gives "95 min". The difference is that "aa:bb:cc" now comes back unchanged instead of throwing NumberFormatException, and parts are trimmed before parsing. A null duration stays null, so setTextOrHide hides countText as it does today.

With these pieces, a null-details render sets poster, favourite icon, logo and name as before. It then calls clearInfoFields and returns. That routine empties subtitle, hint, count, value, label, title, description and time text, and hides controlsLayout and thumbnailImage. I deliberately leave statusText out of it. showMovieDetails never writes statusText when details exist, so clearing it only on the null path would be inconsistent. updateDetailsEmpty keeps clearing it itself, as it does now. The genre branch uses TextUtils.isEmpty, so a null genre hides controlsLayout instead of throwing, and I clear timeText when hiding it for the same no-stale-text reason. The MPAA branch uses TextUtils.isEmpty as well.

The placeholder drawable id appears twice as a bare number. Since both the render path and the empty-category path now rely on it meaning "no image", I give it a named private constant. That is purely local.

Nothing about the request side changes. fetchMovieInfo, its callback contract, the grid selection in updateDetailsEmpty and the ordering of the name and favourite updates all stay as they are. The test that checks nameText after rendering a movie should still hold, because the name is set before any of the new clearing.

A test should pin down several cases. formatDuration("01:35:00") gives "1h 35m". formatDuration("95 min") is unchanged. formatDuration("aa:bb:cc") is unchanged rather than throwing, and formatDuration(null) is null. releaseYear("2014-05-20") gives "2014", releaseYear("-") gives "", and releaseYear(null) gives "". detailImages falls back to the stream icon when a record has no artwork, and returns an empty list when the icon is empty too. On the view side, rendering a full record and then the same panel with null details must leave subtitleText and descriptionText empty. An empty category must hide iconImage.

@@ -102,6 +102,10 @@
      * and onResume compares sizes against it to decide whether to reload.
      */
     public static ArrayList allMovies = new ArrayList();
+    /**
+     * Drawable shown in the poster view when a movie has no usable image.
+     */
+    private static final int PLACEHOLDER_POSTER = 2131230862;
 
     public VodBrowseFragment() { }
 
@@ -126,25 +130,12 @@
     }
 
     /**
-     * Fills the detail panel: images come from backdrop paths, else the big cover, else the movie
-     * image; only when movieInfo is null does it use the list entry's stream icon. Name and
-     * favourite icon always come from movie, and the rest of the panel is left unchanged when
-     * movieInfo is null.
+     * Fills the detail panel with images chosen by detailImages. Name and favourite icon always
+     * come from movie. When movieInfo is null every field that only fetched details fill is
+     * cleared or hidden, so nothing from a previously shown movie stays on screen.
      */
     public final void showMovieDetails(MovieInfo movieInfo,MovieModel movie) {
-        int i = 0;
-        ArrayList arrayList = new ArrayList();
-        if (movieInfo != null) {
-            if (movieInfo.getBackdropPath() != null && !movieInfo.getBackdropPath().isEmpty()) {
-                arrayList.addAll(movieInfo.getBackdropPath());
-            } else if (movieInfo.getCoverBig() != null && !movieInfo.getCoverBig().isEmpty()) {
-                arrayList.add(movieInfo.getCoverBig());
-            } else if (movieInfo.getMovieImage() != null && !movieInfo.getMovieImage().isEmpty()) {
-                arrayList.add(movieInfo.getMovieImage());
-            }
-        }  else {
-            arrayList.add(movie.getStreamIcon());
-        }
+        ArrayList arrayList = detailImages(movieInfo, movie);
         // Kept even when empty, in which case the placeholder resource is shown below.
         this.posterUrls = arrayList;
 
@@ -154,7 +145,7 @@
             if (!arrayList.isEmpty()) {
                 Glide.with(getContext()).load((String) arrayList.get(0)).into(this.binding.posterImage);
             } else {
-                this.binding.posterImage.setImageResource(2131230862);
+                this.binding.posterImage.setImageResource(PLACEHOLDER_POSTER);
             }
         }
 
@@ -167,41 +158,26 @@
         binding.logoImage.setVisibility(View.VISIBLE);
         binding.nameText.setText(movie.getName());
 
-        // Everything past this point needs the fetched details.
+        // Everything past this point needs the fetched details; without them the remaining fields
+        // are cleared so they cannot show a previous movie's plot, genre or ratings.
         if (movieInfo == null) {
+            clearInfoFields();
             return;
         }
 
         binding.subtitleText.setText(movieInfo.getPlot());
-        if (movieInfo.getGenre().isEmpty()) {
+        if (TextUtils.isEmpty(movieInfo.getGenre())) {
             binding.controlsLayout.setVisibility(View.GONE);
+            binding.timeText.setText("");
         } else {
             binding.controlsLayout.setVisibility(View.VISIBLE);
             binding.timeText.setText(movieInfo.getGenre());
         }
 
         // Only the year part of the release date is shown
-        String yearPart = "";
-        String releaseDate = movieInfo.getReleasedate();
-        // With i at 0, "2014-05-20" gives "2014"; a date with no dash is used whole.
-        if (releaseDate != null && !releaseDate.split("-")[i].isEmpty()) {
-            yearPart = releaseDate.split("-")[i];
-        }
-        binding.hintText.setText(yearPart);
-
-        String[] durationParts = new String[0];
-        if (movieInfo.getDuration() != null) {
-            durationParts = movieInfo.getDuration().split(":");
-        }
-
-        // Three or more parts are shown as hours and minutes, so "01:35:00" becomes "1h 35m"; a
-        // non-numeric part here throws NumberFormatException. Shorter values such as "95 min" are
-        // shown unchanged.
-        if (durationParts.length > 2) {
-            setTextOrHide(this.binding.countText, Integer.parseInt(durationParts[0]) + "h " + Integer.parseInt(durationParts[1]) + "m");
-        } else {
-            setTextOrHide(this.binding.countText, movieInfo.getDuration());
-        }
+        binding.hintText.setText(releaseYear(movieInfo.getReleasedate()));
+
+        setTextOrHide(this.binding.countText, formatDuration(movieInfo.getDuration()));
 
         setTextOrHide(this.binding.valueText, movieInfo.getAge());
         setTextOrHide(this.binding.labelText, String.valueOf(movieInfo.getRating()));
@@ -210,7 +186,7 @@
 
         // A missing MPAA rating hides the rating icon; otherwise DeviceUtils maps the rating text
         // to an icon resource.
-        if (movieInfo.getRatingMpaa() == null) {
+        if (TextUtils.isEmpty(movieInfo.getRatingMpaa())) {
             binding.thumbnailImage.setVisibility(View.GONE);
         }else {
             int mpaaResId = DeviceUtils.mpaaIcon(movieInfo.getRatingMpaa());
@@ -242,8 +218,8 @@
     }
 
     /**
-     * Null or empty text hides the view and leaves its previous text in place, so a hidden field
-     * may still hold old content.
+     * Null or empty text clears and hides the view, so a hidden field never keeps content from a
+     * previously shown movie.
      */
     public static void setTextOrHide(TextView textView, String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -251,7 +227,84 @@
             textView.setVisibility(View.VISIBLE);
             return;
         }
+        textView.setText("");
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the images for the detail panel: every backdrop path, else the big cover, else the
+     * movie image, and when none of those exists (or movieInfo is null) the list entry's stream
+     * icon. The result is empty only when the stream icon is missing too.
+     */
+    public static ArrayList detailImages(MovieInfo movieInfo, MovieModel movie) {
+        ArrayList images = new ArrayList();
+        if (movieInfo != null) {
+            if (movieInfo.getBackdropPath() != null && !movieInfo.getBackdropPath().isEmpty()) {
+                images.addAll(movieInfo.getBackdropPath());
+            } else if (movieInfo.getCoverBig() != null && !movieInfo.getCoverBig().isEmpty()) {
+                images.add(movieInfo.getCoverBig());
+            } else if (movieInfo.getMovieImage() != null && !movieInfo.getMovieImage().isEmpty()) {
+                images.add(movieInfo.getMovieImage());
+            }
+        }
+        // The list entry's own icon is the last resort, with or without fetched details.
+        if (images.isEmpty() && movie.getStreamIcon() != null && !movie.getStreamIcon().isEmpty()) {
+            images.add(movie.getStreamIcon());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the part of a release date before the first dash, trimmed, so "2014-05-20" gives
+     * "2014" and a date with no dash is used whole; null, "-" or a date starting with a dash
+     * gives "".
+     */
+    public static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        int dash = releaseDate.indexOf('-');
+        String year = dash < 0 ? releaseDate : releaseDate.substring(0, dash);
+        return year.trim();
+    }
+
+    /**
+     * Shows a duration with three or more colon-separated parts as hours and minutes, so
+     * "01:35:00" becomes "1h 35m". Shorter values such as "95 min", and values whose hour or
+     * minute part is not a number, are returned unchanged; null stays null so the field is hidden.
+     */
+    public static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length <= 2) {
+            return duration;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours + "h " + minutes + "m";
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+    }
+
+    /**
+     * Clears or hides every detail field that only fetched details fill: plot, genre, year,
+     * duration, age, rating, actors, director and the MPAA icon.
+     */
+    private void clearInfoFields() {
+        this.binding.subtitleText.setText("");
+        this.binding.controlsLayout.setVisibility(View.GONE);
+        this.binding.timeText.setText("");
+        this.binding.hintText.setText("");
+        this.binding.countText.setText("");
+        this.binding.valueText.setText("");
+        this.binding.labelText.setText("");
+        this.binding.titleText.setText("");
+        this.binding.descriptionText.setText("");
+        this.binding.thumbnailImage.setVisibility(View.GONE);
     }
 
     /**
@@ -264,20 +317,13 @@
             fetchMovieInfo(((MovieModel) this.movies.get(0)).getStream_id(), new MovieSeriesCallback(2, this));
                 binding.rightGrid.setSelectedPosition(0);
         } else {
-            this.binding.posterImage.setImageResource(2131230862);
+            this.binding.posterImage.setImageResource(PLACEHOLDER_POSTER);
             this.binding.logoImage.setVisibility(8);
+            // The favourite marker of the last shown movie must not stay over an empty panel.
+            this.binding.iconImage.setVisibility(8);
             this.binding.nameText.setText("");
-            this.binding.subtitleText.setText("");
-            this.binding.controlsLayout.setVisibility(8);
-            this.binding.hintText.setText("");
             this.binding.statusText.setText("");
-            this.binding.countText.setText("");
-            this.binding.valueText.setText("");
-            this.binding.labelText.setText("");
-            this.binding.titleText.setText("");
-            this.binding.descriptionText.setText("");
-            this.binding.thumbnailImage.setVisibility(8);
-
+            clearInfoFields();
         }
     }
 
